Toggling a channel's favorite star in the channel list is unreliable. While the request is in flight, any redraw, such as the periodic member-count refresh, snaps the checkbox back to the old value. If the user toggles the same row twice quickly, both requests run and the slower reply decides the final state. Only the last toggle across all rows is remembered, so onStop leaves earlier requests running. While its request is pending, each row should show the state the user chose. The latest toggle per channel should win, and every pending toggle should be cancelled on stop.

Today the favorite checkbox is driven by a single field, `favoriteRequest`, which `channelCheckListener` overwrites every time any row is checked or unchecked. The request's success callback only forwards the returned channel through `sendChannelUpdated` when the fragment is attached. The row's stored `ChannelBaseData` is probably patched later, once that update comes back through the `ChannelProcessingHelper` listener and `updateChannelItem`. The failure callback just calls `adapter.notifyDataSetChanged()`, so the row is redrawn from the stored item.

The first problem comes from how `getView` builds a row. It calls `mapFrom(item)`, and `mapFrom` copies `is_favorite` straight from the stored item. While a toggle is in flight, the stored flag still holds the old value. Any redraw during that window puts the old value back on the checkbox. Redraws are frequent here: `onChannelMembers` calls `notifyDataSetChanged` after every member refresh, which runs every `CHANNEL_UPDATING_DELAY` milliseconds and also on `onChannelUsers` and `onChannelDisconnected`. Every page append redraws too. So the checkbox can flip back even though the server will accept the change a moment later.

Here is a concrete case. Channel 5 is stored with `is_favorite` true, and the user unchecks it. A member refresh lands before the server replies. Today `getView` maps channel 5 with `isFavorite` true, so the box is checked again. When the reply arrives and the update goes through, it flips to unchecked. With the new lines, the redraw finds a pending entry for channel 5 that requests false, so the box stays unchecked the whole time.

The second problem is ordering. Say the user checks channel 7 and then unchecks it before the first reply. Today two requests are in flight, and `favoriteRequest` points only at the second. Both success callbacks call `sendChannelUpdated`, and the one that arrives last decides what the row shows. If the "true" reply is slower, channel 7 ends up a favorite, against the user's last action. In addition, `cancelChannelFavoriteRequest` in `onStop` cancels only the newest request. Any earlier one, on this row or another row, keeps running and can deliver its callback after the fragment has stopped.

I want to track pending toggles per channel id instead of globally. A small private holder, `FavoriteToggle`, records the channel id, the requested state and its `ProviderRequest`. A map from channel id to holder replaces `favoriteRequest`. A new toggle on a row removes and cancels the previous holder for that id, then stores its own. Each callback captures its holder and checks, through a helper `finishToggle`, that the map still maps its id to that exact holder. If it does, the entry is removed and the callback continues. If the holder was replaced or cleared, the callback returns without doing anything.

I compare identity rather than trusting cancellation alone, because I cannot be sure that `ProviderRequest.cancel()` suppresses callbacks that are already queued. It probably does, but the identity check makes the outcome independent of that.

One alternative would be to write the requested flag into the stored item right away, through `adapter.updateItem`. That would mean building a modified copy of a `ChannelBaseData`. It would also leave nothing to restore on failure, because the original object would be gone. Keeping the pending state beside the stored items is simpler. `getView` overrides `viewItem.isFavorite` with the pending value only when an entry exists. When the entry is dropped on failure, the next redraw falls back to the untouched stored flag, which is exactly what the existing failure comment promises.

Another option is to block further clicks on a row while its request is pending. That would ignore the user's latest intent, or need view-level disabling that the row helper may not support. Replacing the older request keeps the last click authoritative. The newer request sends the absolute state `isChecked`, not a flip, so the server should end on the latest choice if it handles requests in arrival order. That is probably the case, but it still has to be checked on the server side.

On success I now also call `updateChannelItem(data.channel)` directly, before `sendChannelUpdated`. Without that, removing the pending entry leaves a short window where the stored item still holds the old flag until the broadcast round trip patches it. A redraw in that window would show the old value again. `updateChannelItem` already accepts a `ChannelData`, since `onChannelEdited` passes one, so this is safe. The broadcast still goes out as before, so other screens see the same updates as today. The listener in this fragment probably patches the row a second time with the same data, which is harmless. When the reply carries no channel, or the fragment is not attached, I only redraw, so the row returns to the stored flag.

`onStop` keeps calling `cancelChannelFavoriteRequest`, but the method now cancels every pending holder and empties the map. After that, any late callback fails the identity check and does nothing. In particular, the failure path no longer calls `notifyDataSetChanged` on a stopped fragment. The `adapter != null` guards in the callbacks mirror what `onChannelMembers` already does. The `Log.e` line keeps its place, so a stale reply is still logged.

There are some edge cases. A list reload through `clearData` does not touch the pending map. Because entries are keyed by id, a reloaded row for the same channel still shows the pending state, and the reply still lands on it. Toggling a row back to its stored value while a request is pending still sends a request, because the first one may already have reached the server. If the data provider ever calls the listener synchronously, `finishToggle` runs before `toggle.request` is assigned. The entry is already gone at that point, and `cancel()` guards against a null request, so nothing breaks. Rows with no pending entry render exactly as before.

The class header comment gets one sentence saying that a row shows the requested favorite state while its request is pending. The listener's Javadoc and the field's comment are rewritten to describe per-channel tracking, since their current wording about "the most recent" request would become false. Nothing public changes: `ChannelAdapter`, `mapFrom`, the abstract hooks and `CHANNEL_UPDATING_DELAY` keep their signatures, so subclasses and the existing test compile unchanged.

A test should pin down three things. First, after a check followed by a member refresh, the row still reports the requested value. Second, with two toggles on the same id, only the second request's reply affects the row, and the first request has been cancelled. Third, after `onStop`, both requests from toggles on different rows have been cancelled, and a late reply does not call `updateChannelItem`. A fake `DataProvider` that holds the listeners and lets the test fire them in any order covers all three, driven with `ShadowLooper` the same way the existing list test already advances the refresh loop.

@@ -5,8 +5,9 @@
  * driven by the scroll events this fragment forwards to it. Between onStart and onStop the
  * fragment refreshes member counts every 30 seconds, follows the channel manager to track the
  * active channel, and reloads or patches rows when channels are edited, created, removed or
- * toggled as favorite. onStop cancels pending requests and undoes each registration made in
- * onStart.
+ * toggled as favorite. While a favorite change waits for the server, its row shows the state the
+ * user asked for, and a newer change on the same channel replaces the older one. onStop cancels
+ * pending requests and undoes each registration made in onStart.
  */
 package com.zenbenex.cbline.fragments.channels;
 
@@ -95,9 +96,11 @@
      */
     private ProviderRequest removeChannelRequest;
     /**
-     * Holds the most recent favorite toggle request so that onStop can cancel it.
-     */
-    private ProviderRequest favoriteRequest;
+     * Favorite toggles still waiting for the server, keyed by channel id. Only the latest toggle
+     * of a channel is kept: a newer toggle cancels the older request and replaces its entry.
+     * onStop cancels every entry and empties the map.
+     */
+    private final Map<Long, FavoriteToggle> favoriteToggles = new HashMap<>();
     private ChannelProcessingHelper channelProcessingHelper;
     private ChannelBaseData requestItem;
     /**
@@ -254,9 +257,23 @@
     }
 
     private void cancelChannelFavoriteRequest() {
-        if (favoriteRequest != null) {
-            favoriteRequest.cancel();
-        }
+        for (FavoriteToggle toggle : favoriteToggles.values()) {
+            toggle.cancel();
+        }
+        // Responses that still arrive find no entry for their toggle and are ignored.
+        favoriteToggles.clear();
+    }
+
+    /**
+     * Drops the toggle's entry if it is still the latest one for its channel. Returns false for a
+     * toggle that was replaced or cancelled, whose response must then be ignored.
+     */
+    private boolean finishToggle(FavoriteToggle toggle) {
+        if (favoriteToggles.get(toggle.channelId) != toggle) {
+            return false;
+        }
+        favoriteToggles.remove(toggle.channelId);
+        return true;
     }
 
     /**
@@ -492,6 +509,12 @@
             // listener, but only the remove listener depends on canRemoveChannel.
             viewItem.members = channelsMembers.containsKey(item.id) ? channelsMembers.get(item.id) : 0;
             viewItem.isActivated = item.id == activeChannelId;
+            // A toggle still in flight wins over the stored flag, so redraws (for example after a
+            // member refresh) keep showing what the user chose until the server answers.
+            final FavoriteToggle pendingToggle = favoriteToggles.get(item.id);
+            if (pendingToggle != null) {
+                viewItem.isFavorite = pendingToggle.favorite;
+            }
             return ChannelsViewHelperNew.getChannelsView(
                     R.layout.list_item_channel_new,
                     convertView,
@@ -538,26 +561,65 @@
     }
 
     /**
-     * Sends the favorite change for the row's channel. On success the returned channel is passed
-     * on only while the fragment is attached. On failure the list is redrawn from the stored
-     * items, whose favorite flag was not changed.
+     * One favorite change sent for a channel: the requested state and the request carrying it.
+     */
+    private static class FavoriteToggle {
+        final long channelId;
+        final boolean favorite;
+        ProviderRequest request;
+
+        FavoriteToggle(long channelId, boolean favorite) {
+            this.channelId = channelId;
+            this.favorite = favorite;
+        }
+
+        void cancel() {
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Sends the favorite change for the row's channel and cancels any earlier change still
+     * pending for that channel, so the latest choice wins. Until the answer arrives the row shows
+     * the requested state. Answers for a replaced or cancelled toggle are ignored. On success the
+     * returned channel replaces the stored item and is passed on, both only while the fragment is
+     * attached. On failure the list is redrawn from the stored items, whose favorite flag was not
+     * changed.
      */
     private OnItemCheckListener<ChannelsViewHelperNew.ChannelListItem> channelCheckListener = new OnItemCheckListener<ChannelsViewHelperNew.ChannelListItem>() {
         @Override
         public void onItemChecked(ChannelsViewHelperNew.ChannelListItem item, boolean isChecked) {
-            favoriteRequest = getDataProvider().setChannelFavorite(item.id, isChecked, getSessionProvider(), new DataProvider.DataListener<CreateChannelData>() {
+            final FavoriteToggle previous = favoriteToggles.remove(item.id);
+            if (previous != null) {
+                previous.cancel();
+            }
+            final FavoriteToggle toggle = new FavoriteToggle(item.id, isChecked);
+            favoriteToggles.put(item.id, toggle);
+            toggle.request = getDataProvider().setChannelFavorite(item.id, isChecked, getSessionProvider(), new DataProvider.DataListener<CreateChannelData>() {
                 @Override
                 public void onResponse(CreateChannelData data) {
                     Log.e("FragmentChannelListBase", "" + data.message);
+                    if (!finishToggle(toggle)) {
+                        return;
+                    }
                     if (data.channel != null && isAdded()) {
+                        // Patches the row at once so it does not fall back to the old flag
+                        // before the update broadcast comes back.
+                        updateChannelItem(data.channel);
                         sendChannelUpdated(data.channel);
+                    } else if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }, new SilentErrorHandler() {
                 @Override
                 public void onFinallyError() {
                     super.onFinallyError();
-                    adapter.notifyDataSetChanged();
+                    if (finishToggle(toggle) && adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
